When a user contacts keycard support from the keycard manager and the device has no app that can handle the email, all they get is a toast. It says there is no email app, but gives neither the support address nor the subject that would have been sent, so someone locked out of a door has no way forward.

In that case, show a message that stays until the user closes it, contains the address and the subject with the location name, and lets them copy the address. It must survive rotation. Devices with an email app must behave as before.

The gap is in `sendSupportEmail`. It builds a mailto URI from the support address and a subject, puts it in an `ACTION_SENDTO` intent and calls `startActivity`. If nothing on the device handles the intent, the `ActivityNotFoundException` is caught and `activity?.toast(StringRes.keycard_manager_no_email_app)` runs. That avoids the crash, but it is also the end of the road for the user.

What makes this worse than an ordinary missing-app case is that the fragment already holds everything the user needs. The address sits inside the mailto literal, and the subject has just been assembled from a localized string and `locationName`. Both are dropped when the exception arrives. A user without an email app on the phone could still write from a laptop or another account, if only the screen told them where to write and what to mention.

Take `locationName` equal to "North Gate", and suppose the localized subject resolves to "Keycard help". With an email app, the present code opens a draft whose encoded subject is `Keycard%20help%20-%20North%20Gate`, and the new code must produce exactly the same URI. Without one, the present code shows only the no-email-app text. The new code shows that same text, then a blank line, then the support address, then "Keycard help - North Gate" in readable form.

The subject therefore needs two forms: encoded for the URI and plain for the screen. I move the concatenation into `supportEmailSubject`, and only the mailto branch passes the result through `Uri.encode`. If I copied the concatenation into the second branch, the two versions could drift apart, and the person who types the email by hand would send a different subject from everyone else. The address becomes a constant for the same reason.

A longer toast is the smallest alternative, but it does not fit the need. A toast goes away by itself and offers no action, and an address is something people have to read carefully or copy. A dialog stays until it is dismissed and has room for a button, so I replace the toast in this branch and its import goes away.

Another option is to fall back to a generic share intent. That would offer the text to messaging and note apps, which cannot deliver it to support, and the user would still have to work out where it should go. I also considered checking for a handler before launching. I keep the `try`/`catch` because recent Android versions limit which packages an app can query, so such a check could report no email app when one exists. The exception from `startActivity` is the reliable signal.

The available text limits the design a little. I want to stay inside this class, so I avoid wording that needs new translated resources. The existing `keycard_manager_no_email_app` string opens the message, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already localized. I leave the title out, since there is no suitable text for one and the message explains itself.

The copy button puts only the address on the clipboard, not the subject. The most likely target for a paste is the recipient field of some other mail client, and two lines of mixed text would be wrong there. The subject stays in the dialog, where it is short enough to retype. After copying, the dialog closes like any alert dialog. Android 13 and later confirm a copy themselves, while older versions show nothing further. I accept that, because a confirmation of our own would need a new string.

A plain `AlertDialog` brings a lifecycle duty that the toast did not have. If the activity is recreated while the dialog is open, the window leaks and the user loses the address. I keep a reference in `supportContactDialog` and dismiss it in `onDestroyView`, before calling the superclass. To bring it back, `onSaveInstanceState` records the location while the dialog is showing, and `onViewCreated` opens the dialog again when that value is present.

I save the location name rather than the finished subject or message. A configuration change can also be a language change, and a saved subject would then appear in the old language next to an error text in the new one. Rebuilding both from resources keeps them consistent. The save is conditional on `isShowing`, so a dialog the user has already closed does not come back on the next rotation, even though the field still holds the last location. An empty location name is still a non-null string, so it is restored as well.

A `DialogFragment` would handle recreation by itself, but it means another class and a fragment transaction started from a view action. Such a transaction can throw if the state has already been saved. For one message with two buttons, a saved string and two lifecycle overrides are easier to follow. I use the platform `AlertDialog` rather than the appcompat one because it places no requirement on the activity's theme, which I would otherwise have to check.

Two smaller cases need care. If two support requests arrive in quick succession, `showSupportContactDialog` dismisses any earlier dialog before it opens the next, so they do not stack up and the reference always points to the current one. Button callbacks are delivered through a message, so a tap could in principle arrive once the fragment has been detached. `copySupportAddress` therefore reads `context` safely and returns if there is no clipboard to write to.

Nothing changes for code that creates the fragment. `newInstance` keeps its two boolean parameters, and the Dagger factory that takes a `KeycardManagerFragment` still gets the same class. The registration action is dispatched before any dialog is restored, so the restoration does not affect the order in which the view model receives its actions. The saved key is new and is read only by this fragment, and its absence simply means that no dialog opens. The class comment has to mention the fallback, because it currently says only that a view action starts a support email.

A test should first pin down the path that works: with a handler present, the launched intent has `ACTION_SENDTO` and the same encoded URI as today, and no dialog appears. With `startActivity` throwing, it should find the address and the plain subject in the dialog, and after pressing copy the clipboard should hold the address alone. Recreating the fragment with the dialog open should show it again for the same location. Recreating it after cancel should show nothing.

@@ -3,12 +3,17 @@
  * lifecycle observer and the Epoxy list. It then dispatches LoadInitialData followed by a
  * registration-status action chosen from the arguments. Each state the view model emits goes
  * through KeycardListCreator into the controller. One-off view actions close the activity, open
- * the system Bluetooth prompt or start a support email.
+ * the system Bluetooth prompt or start a support email. When no app can handle the email, a dialog
+ * with the support address and subject is shown instead, and it is restored after recreation.
  */
 package com.bralanix.mobile.keycardmanager
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +25,6 @@
 import app.resources.StringRes
 import com.bralanix.mobile.base.BaseMviFragment
 import com.bralanix.mobile.base.BaseMviViewModel
-import com.bralanix.mobile.base.util.kotlin.toast
 import com.bralanix.mobile.components.base.DismissActivity
 import com.bralanix.mobile.components.base.LoadInitialData
 import com.bralanix.mobile.components.base.ViewAction
@@ -54,6 +58,11 @@
     // callback.
     private val presenter by lazy { KeycardListCreator(::dispatch) }
 
+    // The most recent support contact dialog and the location it was opened for. The dialog may
+    // already be closed, so check isShowing before relying on either.
+    private var supportContactDialog: AlertDialog? = null
+    private var supportContactLocation: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setNavigationIcon(Drawable2.ic_back_arrow)
@@ -85,6 +94,26 @@
         }
 
         dispatch(action)
+
+        // Reopens the support contact dialog if it was showing when the state was saved.
+        savedInstanceState?.getString(STATE_SUPPORT_LOCATION)?.let { showSupportContactDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the location is saved. The texts are rebuilt from resources on restore, so they
+        // follow a language change.
+        if (supportContactDialog?.isShowing == true) {
+            outState.putString(STATE_SUPPORT_LOCATION, supportContactLocation)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        supportContactDialog?.dismiss()
+        supportContactDialog = null
+        super.onDestroyView()
     }
 
     // Each emitted state is turned into a complete component list and handed to the controller,
@@ -114,24 +143,57 @@
     }
 
     private fun sendSupportEmail(locationName: String) {
-        // The subject is the localized subject text plus the location name. It is URI-encoded so
-        // spaces and symbols survive inside the mailto query.
-        val mailto = "mailto:keycard-support@mail.example?subject=" +
-            Uri.encode(getString(StringRes.keycard_manager_support_email_subject) + " - " + locationName)
+        // The subject is URI-encoded so spaces and symbols survive inside the mailto query.
+        val mailto = "mailto:$SUPPORT_EMAIL_ADDRESS?subject=" +
+            Uri.encode(supportEmailSubject(locationName))
 
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse(mailto)
 
-        // If no app can handle ACTION_SENDTO, startActivity throws ActivityNotFoundException. A
-        // toast is shown instead of crashing.
+        // If no app can handle ACTION_SENDTO, startActivity throws ActivityNotFoundException. The
+        // user then gets the contact details to write from somewhere else.
         try {
             startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
-            activity?.toast(StringRes.keycard_manager_no_email_app)
-        }
+            showSupportContactDialog(locationName)
+        }
+    }
+
+    // The localized subject text plus the location name, not yet encoded.
+    private fun supportEmailSubject(locationName: String): String =
+        getString(StringRes.keycard_manager_support_email_subject) + " - " + locationName
+
+    private fun showSupportContactDialog(locationName: String) {
+        // A second request replaces the open dialog instead of stacking on top of it.
+        supportContactDialog?.dismiss()
+
+        val message = getString(StringRes.keycard_manager_no_email_app) + "\n\n" +
+            SUPPORT_EMAIL_ADDRESS + "\n" +
+            supportEmailSubject(locationName)
+
+        supportContactLocation = locationName
+        supportContactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Copies the address alone, so it can be pasted straight into a recipient field.
+    private fun copySupportAddress() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_EMAIL_ADDRESS, SUPPORT_EMAIL_ADDRESS)
+        )
     }
 
     companion object Factory {
+        private const val SUPPORT_EMAIL_ADDRESS = "keycard-support@mail.example"
+
+        // Saved-state key for the location of an open support contact dialog.
+        private const val STATE_SUPPORT_LOCATION = "supportContactLocation"
+
         fun newInstance(isPending: Boolean, isSuccess: Boolean): KeycardManagerFragment {
             return KeycardManagerFragment().apply {
                 arguments = Bundle().apply {
